The security setup report leaves out every secured role that has no users and every secured object that has no roles attached. Someone reviewing the configuration cannot tell such an entry from one that does not exist, although an unused role or an object nobody has rights on is exactly what a review should turn up.

The report should name each of them once, in its usual place in the table, with the remaining columns blank. Entries without a name can stay out as they do today. Rows for roles with users and objects with roles must not change.

The report is meant to show the users of each secured role and the roles and rights attached to each secured object. In both tables the name of the outer thing, the role or the object header, is only ever carried by the rows of its inner list. The roles part fetches users with getListByRole and then loops over them, and the objects part loops over sos in the same way. When the inner list is empty, the loop body never runs and the name is never written. The comments even say so: a role with no users does not appear in the table at all, and a header with no objects writes nothing.

For a configuration report I consider that a fault and not a layout choice. The outer loop has the role in hand and has already asked for its users, so the answer "none" is known and then thrown away. A reader who misses a role in the output has no way to decide whether it was deleted or is merely unassigned.

Take a role called "Operator" with no users. Today users.length is 0, the loop over users is passed over, and the table goes straight from the role before it to the role after it. With the check in place, the same role yields one row, with "Operator" in the first column and an empty second column. A role with two users has users.length 2, so the check does not apply and it produces its two rows as before, the name printed once.

The objects table behaves the same way. A header described as "Routers" whose sos array is empty currently leaves no trace beyond the trace log messages that give its description and the count of 0 objects. Afterwards it gets a row with "Routers" in the first column and every other column empty. If sos holds at least one object, the new branch is not entered and the loop does what it does today.

One alternative is to restructure each loop so that it always runs at least once and fills blanks when there is no inner entry. That would put a special case inside the row-building code of both tables, where the objects table in particular has several columns to fill. A test on the array length ahead of the loop is easier to read and leaves the existing row code alone. Since both tables need the same thing, one small private method serves both, taking the name and the number of columns from the length of srFields or soFields, so the row always matches its table.

I also think about printing a word such as "none" in the second column. That needs a translated text, and I would have to check whether the resource bundle holds one. A blank cell next to a name is clear enough, because a row that lists a real user or role puts its name or OID there, so the empty cell could be mistaken only for an entry whose own name is blank.

Names that are missing need care. The first column is left blank to mean "same as the row above", because the name is printed only once per role. A row with an empty name and no other content would therefore look like a stray continuation of the previous entry. A null name is worse: passing it on to a report field may well fail, and a failure would end the whole section for the sake of an entry that today is silently passed over. So the method writes nothing when the name is null or empty, which is what happens to such an entry now.

The method builds its own field array instead of borrowing srFields or soFields. That keeps it independent of whatever the loops have left in those arrays from the previous role or header. It declares that it can throw, because writing a row can fail. According to the description at the top of the file, each section catches and logs its own failures, so a failed write of this row is handled like a failed write of any other row and the other sections still appear.

Two comments become false and have to follow, the ones beside the loops, and the overview at the top should now say that empty roles and objects get a row of their own. Nothing changes for the code that creates the report; it is constructed from its info object and a writer as before. What a caller does notice is longer tables wherever unused roles or objects exist, and that is the purpose.

A test should use a recording writer and a list that mixes populated and empty entries. It should pin down that an empty role between two populated ones gives exactly one row, in list order, with a blank second column; that an empty header gives one row as wide as the headings; that populated entries give the same rows as now; and that an unnamed empty role gives no row and does not stop the roles after it.

@@ -1,7 +1,9 @@
 /*
  * Writes a report of the network security configuration: a header with no selection criteria, then
  * three sections in fixed order. The sections show the setup flag, the users of each secured role,
- * and the roles and rights attached to each secured object. Each section method fetches its own
+ * and the roles and rights attached to each secured object. A role without users and a secured
+ * object without roles each get a single row with the name alone, so that the report shows them
+ * as unused instead of leaving them out. Each section method fetches its own
  * data managers from the report info's DM basic ID and catches and logs its own failures, so one
  * failing section leaves the others and the footer in place; only header, footer and close errors
  * reach run's handler. The two table sections end a table only after its start has been written.
@@ -105,12 +107,16 @@
             for (int r = 0; r < srs.length; ++r) {
                 SecuredRole role = srs[r];
 
-                // A role with no users contributes no rows, so its name does not appear in the
-                // table at all.
+                // A role with no users has no user rows, so it gets a row of its own below.
                 SecuredUser[] users = suDM.getListByRole(role.getObjectID());
 
                 String roleTitle = role.getName(); // Role name printed only
                 // once per role.
+
+                if (users.length == 0) {
+                    // The loop below writes nothing for this role; name it with a blank user.
+                    writeNameOnlyRow(writer, roleTitle, srFields.length);
+                }
 
                 for (int i = 0; i < users.length; ++i) {
                     SecuredUser user = users[i];
@@ -143,6 +149,34 @@
         }
     }
 
+    /**
+     * Writes one table row that has a name in its first column and blanks in all others. It stands
+     * for a role or secured object that has no entries to list.
+     * 
+     * @param writer
+     * @param name
+     * @param columns
+     *            the number of columns in the table being written
+     */
+    private void writeNameOnlyRow(AbstractReportWriter writer, String name, int columns)
+            throws Exception {
+        // A blank first column reads as a continuation of the row above, so without a name the
+        // row would be misleading and is not written.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        ReportField[] fields = new ReportField[columns];
+
+        fields[0] = new ReportField(name);
+
+        for (int i = 1; i < columns; ++i) {
+            fields[i] = new ReportField("");
+        }
+
+        writer.writeTable_Entry(fields, false);
+    }
+
     private void writeSecuredObjectSection(AbstractReportWriter writer) {
         boolean headingWritten = false;
 
@@ -180,8 +214,15 @@
                 logger.trace("Processing " + sos.length + "Secured Objects.");
 
                 // The header description appears only on the first object row of each header, as
-                // role names do in the roles section; a header with no objects writes nothing.
+                // role names do in the roles section; a header with no objects gets a row of its
+                // own.
                 String sohTitle = soh.getDescription();
+
+                if (sos.length == 0) {
+                    // The loop below writes nothing for this header; show its description with
+                    // the role and rights columns blank.
+                    writeNameOnlyRow(writer, sohTitle, soFields.length);
+                }
 
                 for (int j = 0; j < sos.length; ++j) {
                     SecuredObject so = sos[j];
